The support contact sheet always shows the same built-in group number and e-mail, whichever screen opens it. A screen should be able to supply its own group number, its own e-mail and the join key of its group. With a key, the add button should take the user to joining that group instead of only opening the messaging app. A missing or blank value falls back to today's behaviour, surrounding spaces are dropped, and a key without a group number is ignored. The copy buttons must copy exactly what is shown. Screens that supply nothing must see no change.

The sheet is fixed to one set of contacts. `initView` writes the literal "100000001" into `tv_qq_group` and "support@service.example" into `tv_email`, and `newInstance()` attaches an empty `Bundle`, as its own comment admits. A screen that wants to send its users to a different support group has no way to say so.

The copy buttons make this harder than it looks. The `tv_copy` handler copies its own "100000001" literal and does not read the text in `tv_qq_group`, and `tv_copy_email` likewise repeats the e-mail. If I only made the displayed text variable, the sheet would show one number and put another on the clipboard. Display and copy therefore need one source for each value, and that source has to know about the screen's own values.

I pass the values through the fragment's arguments, since `newInstance()` already creates a `Bundle` for them. A settable property on the dialog would be shorter, but Android can recreate a fragment through its empty constructor, and a plain property would then be lost while arguments are restored. The sheet would silently return to the built-in contacts after such a recreation, which is hard to notice.

`MyFragment` and `OrderDetailActivity` both open the sheet with `ContactKefuDialog.newInstance()` and then call `showNow`. That call has to keep its form and its result, so the function without parameters stays, still marked `@JvmStatic`, and delegates with three nulls. The new three-parameter form is a real overload rather than one function with default values, because Java code does not see Kotlin defaults. All three parameters are nullable strings, so a Kotlin caller does well to use named arguments, as swapping two of them would compile.

The fallback works per value. `contactArgument` reads one argument, trims it and returns null when nothing is left, and `qqGroup` and `email` then use the default constants. Treating blank like missing matters because these values probably come from a server response in some screens, and an empty support number on the sheet helps nobody. Trimming also keeps stray spaces out of the clipboard, where they could spoil a search for the group.

The add button is the other half of the feature. Today `tv_add_qq` only calls `OpenAppUtil.openQQByPkName(mContext)`, which leaves the user to find the group by hand. The class already has `joinQQGroup(key: String)`, whose documentation describes it as starting the flow for joining a group, so the handler calls it when a key is available and keeps the present call otherwise. I do not want a second way of building that intent.

The key needs one extra rule. It belongs to a particular group, so a key that arrives without a group number would leave the built-in number on the sheet while the button joins some other group. `qqGroupKey` therefore returns null unless a group number was supplied too. The reverse case is harmless: a number without a key is shown and copied, and the button opens the app as it does now.

Take a screen that passes group "200000002", key "abc123" and a null e-mail. Under the present lines there is nowhere to pass these, so the sheet shows and copies "100000001" and the add button opens the app. Under the new lines the sheet shows "200000002", `tv_copy` copies "200000002", the add button calls `joinQQGroup("abc123")`, and the e-mail is still "support@service.example" in both the view and the clipboard.

Now take a group of three spaces with the key "abc123". `contactArgument` trims the group to an empty string and returns null, so `qqGroup` gives "100000001" and `qqGroupKey` gives null, and the button opens the app. The plain `newInstance()` ends in the same place, because `getString` returns null for each argument. Existing screens therefore keep the texts, the clipboard contents and the button behaviour that they have today.

Some comments need to follow. The header says that each literal is written twice and that both copies must change together, which stops being true once each one is a single constant. The comment about copying the literal itself goes for the same reason, and so does the one about the empty bundle. The `key` parameter of `joinQQGroup` should say where its value comes from. The layout needs no new view, since all the ids are already in use.

Tests should pin down four things. Without arguments, the sheet shows the two built-in values and copies the same ones. With a supplied number and e-mail, the views and the clipboard agree on the supplied values, also after the fragment is recreated. A blank value falls back on its own without affecting the other one. Finally, the add button takes the join path only when both number and key are present, so a case with only the key is worth having, because it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of support contact details. It writes a group number and an e-mail into
  * text views, and wires buttons to close the sheet, copy either value to the clipboard, or open
  * the messaging app. The base class receives the layout id, the cancelable flag and a wrap-content
- * height through overrides. Each literal is written twice, once for display and once for copying,
- * so both copies must change together.
+ * height through overrides. The opening screen may pass its own contact details as arguments;
+ * each one it leaves out falls back to the built-in value. The text shown and the text copied
+ * come from the same place. When a group key is passed with the group number, the add button
+ * starts joining that group instead of only opening the messaging app.
  */
 package com.alralin.mvvm.dialog
 
@@ -24,10 +26,30 @@
 
 class ContactKefuDialog : BaseMvvmBottomSheetDialog<MhxqViewModel>() {
     companion object {
+        private const val ARG_QQ_GROUP = "arg_qq_group"
+        private const val ARG_QQ_GROUP_KEY = "arg_qq_group_key"
+        private const val ARG_EMAIL = "arg_email"
+
+        private const val DEFAULT_QQ_GROUP = "100000001"
+        private const val DEFAULT_EMAIL = "support@service.example"
+
+        /** Shows the built-in contact details. */
         @JvmStatic
-        fun newInstance(): ContactKefuDialog {
-            // Arguments are set to an empty bundle, so the dialog reads nothing from them.
+        fun newInstance(): ContactKefuDialog = newInstance(null, null, null)
+
+        /**
+         * Shows the contact details of the opening screen. A null or blank value falls back to
+         * the built-in behaviour.
+         *
+         * @param qqGroupKey join key of [qqGroup]; ignored when no group number is given
+         */
+        @JvmStatic
+        fun newInstance(qqGroup: String?, qqGroupKey: String?, email: String?): ContactKefuDialog {
+            // Arguments are restored when the fragment is recreated; plain properties are not.
             val args = Bundle()
+            args.putString(ARG_QQ_GROUP, qqGroup)
+            args.putString(ARG_QQ_GROUP_KEY, qqGroupKey)
+            args.putString(ARG_EMAIL, email)
             val fragment = ContactKefuDialog()
             fragment.arguments = args
             return fragment
@@ -37,8 +59,8 @@
     override fun initView(view: View) {
         // Looks views up through requireView() rather than the view parameter; requireView throws
         // if the fragment view does not exist yet, and ?. skips a missing id.
-        requireView().findViewById<TextView>(R.id.tv_qq_group)?.setText("100000001")
-        requireView().findViewById<TextView>(R.id.tv_email)?.setText("support@service.example")
+        requireView().findViewById<TextView>(R.id.tv_qq_group)?.setText(qqGroup)
+        requireView().findViewById<TextView>(R.id.tv_email)?.setText(email)
     }
 
     override fun initData() {
@@ -53,14 +75,19 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.tv_copy)?.setOnClickListener {
-            // Copies the literal value itself; the text shown in tv_qq_group is not read.
-            TextUtil.copyToClipboard(mContext, "100000001")
+            TextUtil.copyToClipboard(mContext, qqGroup)
         }
         requireView().findViewById<TextView>(R.id.tv_add_qq)?.setOnClickListener {
-            OpenAppUtil.openQQByPkName(mContext)
+            // Without a key there is no group to join directly, so only the app is opened.
+            val key = qqGroupKey
+            if (key == null) {
+                OpenAppUtil.openQQByPkName(mContext)
+            } else {
+                joinQQGroup(key)
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_copy_email)?.setOnClickListener {
-            TextUtil.copyToClipboard(mContext, "support@service.example")
+            TextUtil.copyToClipboard(mContext, email)
         }
     }
 
@@ -71,7 +98,7 @@
      *
      * 发起添加群流程
      *
-     * @param key 由官网生成的key
+     * @param key 由官网生成的key，由打开页面随群号一起传入
      */
     private fun joinQQGroup(key: String) {
         val intent = Intent()
@@ -95,4 +122,19 @@
     override fun isCancelable() = true
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Both the views and the copy buttons read these, so the copied text matches the shown one.
+    private val qqGroup: String
+        get() = contactArgument(ARG_QQ_GROUP) ?: DEFAULT_QQ_GROUP
+
+    private val email: String
+        get() = contactArgument(ARG_EMAIL) ?: DEFAULT_EMAIL
+
+    // A key passed without a group number would join a group other than the one on the sheet.
+    private val qqGroupKey: String?
+        get() = contactArgument(ARG_QQ_GROUP)?.let { contactArgument(ARG_QQ_GROUP_KEY) }
+
+    // Returns null when the value is missing or blank.
+    private fun contactArgument(name: String): String? =
+        arguments?.getString(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
